The code that fills the second action section is hard to follow and risky to change. Choosing the entry for the group action, checking whether any selected entry has children, and spelling out each action's long constructor call are all written inline, several levels deep, between the steps that build the items. Restructure it so that this part reads as a short list of conditions and actions, with each decision stated once and in its own place. The actions offered, their order, titles and icons, and the entry chosen for grouping must all stay exactly as they are.

The second section is assembled in listBuilder3, and the code around it does two jobs at once. It decides facts about the selection, such as whether the entries share a group, which entry is the largest and whether anything has children, and it builds the items that depend on those facts. The deciding part takes far more room than the building part, so the short story of which action appears when gets lost among iterators and flags.

The group action is the worst spot. Inside the check for more than one selected entry, the code reads the first entry's groupKey, sets sameGroup to true, walks the values to disprove it, and then opens another block that walks the values again for the entry with the most children. By the time key is assigned, a reader has passed two loops, three mutable locals and an early return. All that work answers a single question: which entry, if any, should the group action use?

That question has a natural shape as one method that gives back an entry or nothing. I put it in findGroupTarget, which takes the selected entries and returns null when their groups differ. The call site then needs one local and one null test before it reads the key. The flag disappears, because a missing entry already says that grouping is not possible, and the two facts can no longer drift apart.

Some of the present code guards against things that cannot happen here. The values of a map are always a Collection, so the instanceof test on iterable3 adds nothing, and looping over an empty collection is harmless anyway. The branch that calls Cancel.throwNoSuchElement and returns null sits inside the size check, so the iterator has at least two entries to offer. I leave both out of the new method, and its comment records that the caller passes at least two entries.

The strict comparison in the search has to survive. Take three entries in one group with child counts 2, 5 and 5. Today largest starts at the first entry with size 2, moves to the second because 2 is less than 5, and stays there because 5 is not less than 5. In findGroupTarget the running size starts at -1, so the first entry is taken at 2, the second replaces it at 5, and the third again fails the test. Both ways hand on the second entry's key.

Starting at -1 rather than 0 matters for entries without children. With counts 0 and 0, the present code picks the first entry simply because it starts from it. A running size of 0 would never accept anything, the method would return null, and the group action would vanish for such a selection. With -1 the first entry is accepted at 0 and the second does not displace it, which matches the present outcome.

For a mixed selection, take groupKey values g1, g1 and g2. Today the loop meets g2 at the third entry, sets sameGroup to false and stops, so no group item is added. The new method compares the same values with the same xq9.l call and returns null at the third entry, and the null test at the call site skips the item. The plain action added just before it is unaffected either way.

I consider folding the group comparison and the size search into one loop, since both visit the same entries. That would read the children of early entries before a later one reveals a different group, whereas today no children are counted until every group has matched. The difference probably never shows, but keeping two short loops preserves the order of access exactly and leaves each loop with one purpose. The cost is a second walk over the selected entries, which the present code already pays.

The children check has the same problem on a smaller scale. It tests whether the map is empty, takes the entry set, casts its way to each value and sets hasChildren at the first non-empty children collection. Only the values matter, so anyHasChildren walks those directly and returns true at the first hit. For child counts 0, 3 and 1 both versions stop at the second entry with true. For 0 and 0 both give false, and SelectionRunner receives the same flag as before.

The third source of noise is the FlatItemAction constructor. Three items of this section call it with the same run of nulls, the same false and the same 493, and they differ only in icon, title and task. Someone comparing them has to count arguments to be sure of that. I move the fixed arguments into plainAction, so each call site names only the three things that vary.

I let plainAction take the finished title rather than the string resource. Passing the resource would let the helper call CommonUtils.newWrapper itself and save a local at each site, but it would also move the creation of the title to after the creation of the task. That is probably harmless, yet taking the title keeps the order of construction as it stands and limits the helper to filling in constant arguments.

The helpers are private and static. They need nothing from the coroutine's fields, and making them static shows that their answers depend only on what they are given. A separate class for these decisions would be heavier than the job asks, because all three serve this one section. Nothing that code outside this class can call changes its name or signature, so callers need no adjustment.

The comments have to move with the logic. The remark about ties keeping the earlier entry belongs beside the comparison it explains, so it goes into findGroupTarget, while the call site keeps a short note that the chosen entry's key goes to SuspendPipeline. The existing comment above hasChildren stays true as written. So does the one saying that the group action needs two or more entries, since that size check remains around the call.

Tests should pin down the outcomes where a rewrite like this could slip. With bulk actions on, a same-group selection with counts 2, 5 and 5 should use the second entry's key, counts 0 and 0 should use the first, and a mixed-group selection should offer no group action. A single selected entry should not offer it either. For the selection action, one case with children and one without should fix the flag passed on, and the order of the items should be checked as well.

@@ -146,45 +146,14 @@
             final StringResource stringResource2 = (StringResource)UserProfileStrings.actionLabel.getValue();
             final StringResourceTitle newWrapper = CommonUtils.newWrapper(stringResource2, stringResource2);
             final TaskRunner3 taskAction2 = CardContent.createScope($scope, new EntriesNavigationTask(map, $navigator, $scope, this.$notification, null, 15));
-            listBuilder3.add(new FlatItemAction(null, icon2, null, null, newWrapper, null, null, null, false, taskAction2, 493));
+            listBuilder3.add(plainAction(icon2, newWrapper, taskAction2));
             // The group action is considered only with two or more selected entries; a single
             // entry gets only the action-label item.
             if (map.size() > 1) {
-                final String groupKey = ((SelectionEntry)OutlinedCollectionsFunctions.v0((Iterable)map.values())).item.groupKey;
-                // the group action is offered only when every entry shares the first entry's group
-                boolean sameGroup = true;
-                final Iterable iterable3 = (Iterable)map.values();
-                if (!(iterable3 instanceof Collection) || !((Collection)iterable3).isEmpty()) {
-                    final Iterator iterator3 = iterable3.iterator();
-                    while (iterator3.hasNext()) {
-                        if (!xq9.l(((SelectionEntry)iterator3.next()).item.groupKey, groupKey)) {
-                            sameGroup = false;
-                            break;
-                        }
-                    }
-                }
-                if (sameGroup) {
-                    // Picks the entry with the most children. Because the comparison is strict,
-                    // ties keep the earlier entry: child counts 2, 5, 5 select the first entry
-                    // with 5. That entry's key is what SuspendPipeline receives.
-                    final Iterator iterator2 = ((Iterable)map.values()).iterator();
-                    if (!iterator2.hasNext()) {
-                        Cancel.throwNoSuchElement();
-                        return null;
-                    }
-                    Object largest = iterator2.next();
-                    if (iterator2.hasNext()) {
-                        int largestSize = ((SelectionEntry)largest).children.size();
-                        do {
-                            final Object next = iterator2.next();
-                            final int size = ((SelectionEntry)next).children.size();
-                            if (largestSize < size) {
-                                largest = next;
-                                largestSize = size;
-                            }
-                        } while (iterator2.hasNext());
-                    }
-                    final String key = ((SelectionEntry)largest).item.key;
+                final SelectionEntry groupTarget = findGroupTarget(map.values());
+                if (groupTarget != null) {
+                    // The chosen entry's key is what SuspendPipeline receives.
+                    final String key = groupTarget.item.key;
                     final TextStyleKey icon3 = g5l.b();
                     final StringResource stringResource3 = (StringResource)ListStrings.groupLabel.getValue();
                     final StringResourceTitle newWrapper2 = CommonUtils.newWrapper(stringResource3, stringResource3);
@@ -192,7 +161,7 @@
                     // This task is built directly as TaskRunner3 with id 25, not through
                     // CardContent.createScope like the other actions.
                     final TaskRunner3 taskAction3 = new TaskRunner3(25, $scope, suspendPipeline);
-                    listBuilder3.add(new FlatItemAction(null, icon3, null, null, newWrapper2, null, null, null, false, taskAction3, 493));
+                    listBuilder3.add(plainAction(icon3, newWrapper2, taskAction3));
                 }
             }
         }
@@ -201,21 +170,12 @@
         if (selectionMode) {
             // hasChildren becomes true as soon as any selected entry has a non-empty children
             // collection, and SelectionRunner receives it together with the selected keys.
-            boolean hasChildren = false;
-            if (!map.isEmpty()) {
-                final Iterator iterator4 = map.entrySet().iterator();
-                while (iterator4.hasNext()) {
-                    if (!((Collection)((SelectionEntry)((Map.Entry)iterator4.next()).getValue()).children).isEmpty()) {
-                        hasChildren = true;
-                        break;
-                    }
-                }
-            }
+            final boolean hasChildren = anyHasChildren(map.values());
             final TextStyleKey icon4 = lz2.z();
             final StringResource stringResource4 = (StringResource)StringKeys.selectionLabel.getValue();
             final StringResourceTitle newWrapper3 = CommonUtils.newWrapper(stringResource4, stringResource4);
             final TaskRunner3 taskAction4 = CardContent.createScope($scope, new SelectionRunner(keys, hasChildren, $scope, $navigator, $callback, this.$analytics, null));
-            listBuilder3.add(new FlatItemAction(null, icon4, null, null, newWrapper3, null, null, null, false, taskAction4, 493));
+            listBuilder3.add(plainAction(icon4, newWrapper3, taskAction4));
         }
         final List section2 = listBuilder3.build();
         if (!((List)section2).isEmpty()) {
@@ -235,4 +195,50 @@
         final ClearHandler clearSelection = new ClearHandler(0, $callback, BatchConfig.class, "clearSelection", "clearSelection()V", 0, 0, 9);
         return new ListSelection(size, items, selectAllAction, clearSelection);
     }
+    
+    /**
+     * Returns the entry the group action works on, or null when the entries do not all share the
+     * first entry's group. The caller passes at least two entries.
+     */
+    private static SelectionEntry findGroupTarget(final Collection<SelectionEntry> entries) {
+        final String groupKey = ((SelectionEntry)OutlinedCollectionsFunctions.v0((Iterable)entries)).item.groupKey;
+        // Every group is compared before any children are counted.
+        for (final SelectionEntry entry : entries) {
+            if (!xq9.l(entry.item.groupKey, groupKey)) {
+                return null;
+            }
+        }
+        // Picks the entry with the most children. Because the comparison is strict, ties keep the
+        // earlier entry: child counts 2, 5, 5 select the first entry with 5. Starting at -1 lets
+        // an entry without children be picked too.
+        SelectionEntry largest = null;
+        int largestSize = -1;
+        for (final SelectionEntry entry : entries) {
+            final int size = entry.children.size();
+            if (largestSize < size) {
+                largest = entry;
+                largestSize = size;
+            }
+        }
+        return largest;
+    }
+    
+    /**
+     * Tells whether at least one entry has a non-empty children collection.
+     */
+    private static boolean anyHasChildren(final Collection<SelectionEntry> entries) {
+        for (final SelectionEntry entry : entries) {
+            if (!((Collection)entry.children).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds an action of the second section, where only icon, title and task differ.
+     */
+    private static FlatItemAction plainAction(final TextStyleKey icon, final StringResourceTitle title, final TaskRunner3 task) {
+        return new FlatItemAction(null, icon, null, null, title, null, null, null, false, task, 493);
+    }
 }
